After a task is grabbed on the circular detail screen, the presenter only reports that the grab worked. The task details already on screen keep their old state until the screen reloads them. Callers should be able to ask for the details to be fetched again automatically after a successful grab. Existing calls that pass only the task id must behave exactly as they do now.

Today `grabSingle(int taskId)` puts `task_id` into a map and posts it to `setHadRead` with the method name "41.buyersshow.task.notice.add". On success it ignores the response body, calls `grabSuccess()` and hides the progress. On failure it hides the progress and shows the message. Nothing in that path touches the task's details, although the same presenter already has `getTaskDetail(int)`, which fetches exactly those details and hands them to `getDetailSuccess`. The activity uses both methods with the same `taskID`. So after a grab, the status the screen shows is probably stale unless the activity chains the detail call from inside `grabSuccess()` itself.

I want that follow-up to be an option on the grab call rather than a change in behaviour. I will add an overload `grabSingle(final int taskId, final boolean refreshDetail)` that holds the request. The existing one-argument `grabSingle` will delegate to it with `false`. The activity's call `presenter.grabSingle(taskID)` then still compiles and produces exactly the same sequence as now: `grabSuccess()` followed by `hideProgress()`, with nothing after.

I considered adding a new callback to `View`, or having the activity call `getTaskDetail` from `grabSuccess()`. A new interface method would force every implementer to change. Doing it in the activity spreads the grab-then-refresh sequence across two classes. Reusing `getTaskDetail(taskId)` inside the presenter keeps the request, the method name and the encoded body identical to an ordinary detail fetch, so no server contract changes. The parameters must be `final` because the anonymous `ApiCallbackNew` reads them. The comment above the request says the view "only gets grabSuccess", and that becomes false when the flag is set, so I will reword it.

Some edge cases. The refresh runs only on success; a failed grab still just hides the progress and shows the message, and no detail request follows. On success the order is `grabSuccess()`, then `hideProgress()`, then the detail request. The indicator therefore goes away once before the detail request starts. `getTaskDetail` does not show progress itself, and it hides it again in both of its outcomes, so nothing is left spinning. If the detail request fails, the user sees its message through `showMsg`, even though the grab itself succeeded.

For example, `grabSingle(42)` sends task_id 42 and, on success, calls `grabSuccess()` and `hideProgress()` and stops, exactly as it does today. `grabSingle(42, true)` sends the same request. On success it makes those same two calls and then issues the "41.buyersshow.task.details" request with task_id 42, which ends in `getDetailSuccess(detail)` or `showMsg(msg)`. A test should check three things. With `false`, or with the one-argument form, no detail request is registered. With `true`, exactly one detail request for the same id follows a successful grab. With `true`, a failed grab triggers no detail request.

@@ -64,16 +64,30 @@
      * @param taskId
      */
     public void grabSingle(int taskId) {
+        grabSingle(taskId, false);
+    }
+
+    /**
+     * 抢单，成功后可选择重新获取任务单详情
+     *
+     * @param taskId
+     * @param refreshDetail true 时抢单成功后再调用 getTaskDetail，页面可拿到最新的任务状态
+     */
+    public void grabSingle(final int taskId, final boolean refreshDetail) {
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("task_id", taskId);
         // Grabbing a task sends only task_id through the setHadRead endpoint with its own method
-        // name. The success response body is ignored and the view only gets grabSuccess, while a
-        // failure shows the message.
+        // name. The success response body is ignored and the view gets grabSuccess, followed by a
+        // getTaskDetail request for the same task when refreshDetail is true, while a failure
+        // shows the message and never refreshes the detail.
         addSubscription(apiStoresNew().setHadRead("41.buyersshow.task.notice.add", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmas))), new ApiCallbackNew<Object>() {
             @Override
             public void onSuccess(Object data) {
                 getBaseView().grabSuccess();
                 getBaseView().hideProgress();
+                if (refreshDetail) {
+                    getTaskDetail(taskId);
+                }
             }
 
             @Override
